The crop view helpers can only place the crop window with an exact on-screen rectangle. A caller who wants something like "the middle half of the picture" has to work out screen pixels first, and those depend on view size, zoom and rotation. Callers should be able to set the crop window, and read it back, as fractions of the image currently displayed, where 0 is one edge of the picture and 1 the other. Out-of-range or swapped values should be handled sensibly. The caller should be told when nothing could be applied, for example before an image is laid out.

Today the helpers give a caller two separate pieces. getDisplayedImageBounds reads the private image points through the lazily resolved field and returns the axis-aligned box of the four corners. It returns null when there are fewer than eight floats, when a min or max is missing, or when the box has no width or height. updateCropWindowRect takes a rectangle in view coordinates and pushes it into the overlay with setCropWindowRect. It then calls the private handleCropWindowChanged with two false arguments, runs fixCurrentCropWindowRect and invalidates the view. Any failure along the way is logged rather than thrown.

Nothing connects the two. To put the window over the left half of the visible picture, a caller has to fetch the bounds, check for null, scale and offset the coordinates by hand, and only then call updateCropWindowRect. Every caller that wants a window relative to the picture rather than to the widget repeats that arithmetic. Each one gets to make its own mistakes with clamping and with edges passed in the wrong order. Reading the window back in the same terms has no support at all.

So I want a pair of functions that speak in fractions of the displayed image. The setter, updateCropWindowRectRelative, takes left, top, right and bottom as fractions. It maps them onto the bounds from getDisplayedImageBounds and hands the resulting rectangle to updateCropWindowRect. The getter, getCropWindowRectRelative, does the inverse: it takes the current crop window and expresses it relative to the same bounds.

I reuse the two existing helpers instead of reading mImagePoints or the overlay again in the new code. The reflective lookups, the corner arithmetic and the degenerate-box check already live in getDisplayedImageBounds. The overlay update, the handler call and the redraw already live in updateCropWindowRect. Going through them means the new functions inherit exactly the same coordinate space and the same logging on failure. There is no second copy of the reflection to drift out of step.

The setter takes four floats rather than a RectF. RectF carries no promise about ordering, and a caller building one from fractions could easily hand over left greater than right. With four plain values I sort each axis with Math.min and Math.max before clamping, so swapped edges still describe the intended region. Each sorted value then goes through a small private clampFraction that pins it to the range 0 to 1. The window therefore never starts outside the visible picture, even when a caller passes something like -0.5 or 2.

After clamping, a pair can collapse: both edges below 0, or both equal. I keep the rule getDisplayedImageBounds already applies to its own result, so when the clamped right is not greater than left, or bottom not greater than top, nothing is sent to the overlay. NaN needs its own check up front. Math.min and Math.max propagate it, the clamp comparisons are false for it, and the later comparison would not stop it either. Any NaN argument therefore makes the setter bail out before it touches the view.

The setter returns a boolean because a caller needs to know whether anything happened. False means the image has no usable displayed bounds yet, for example before layout, or that the input was NaN or collapsed to nothing. True means a rectangle was handed to updateCropWindowRect. I say that plainly in the comment, because updateCropWindowRect still swallows and logs its own reflective failures, so true does not prove the overlay accepted the rect. Making updateCropWindowRect report failures would change an existing function's contract, and that is beyond what this needs.

For the getter I read the window with the view's public getCropWindowRect. I take it that this rect is in the same view coordinates the overlay's setCropWindowRect receives. That is probably so, because the default free window is produced by reading getCropWindowRect and feeding a copy back through updateCropWindowRect. It still has to be checked on a rotated or zoomed image. Reading the overlay's own getter through reflection would be the alternative, but it would add another reflective lookup for no clear gain.

The getter does not clamp. If the user drags the window past the picture's edge, or the picture is zoomed so only part of it is visible, values below 0 or above 1 are the honest answer. Clamping there would hide it. The division is safe because getDisplayedImageBounds never returns a box with zero or negative width or height. A null from either the bounds or the window gives null. The getCropWindowRect call sits in a try that logs under the same tag as the other helpers, with its own message, so a failure looks like the existing ones in the log.

A worked example: say the displayed bounds come out as RectF(10, 20, 110, 220), which is width 100 and height 200. Calling the setter with 0.25, 0.1, 0.75, 0.9 gives left 10 + 100 × 0.25 = 35, top 20 + 200 × 0.1 = 40, right 10 + 100 × 0.75 = 85 and bottom 20 + 200 × 0.9 = 200. So RectF(35, 40, 85, 200) goes to updateCropWindowRect and the setter returns true. Reading that window back gives (35 − 10) / 100 = 0.25, (40 − 20) / 200 = 0.1, (85 − 10) / 100 = 0.75 and (200 − 20) / 200 = 0.9.

A second case: with the same bounds, -0.5, 0, 2, 1 clamps to 0, 0, 1, 1 and gives the whole visible picture, RectF(10, 20, 110, 220). Passing 0.8, 0, 0.2, 1 is sorted to 0.2 and 0.8 and gives RectF(30, 20, 90, 220). Passing 1.5, 0, 3, 1 clamps both horizontal edges to 1, the width collapses, and the setter returns false without calling updateCropWindowRect. Under the present lines none of this exists; the caller would have to compute 35, 40, 85, 200 itself.

Nothing existing changes behaviour. getDisplayedImageBounds, updateCropWindowRect and applyDefaultFreeCropWindow keep their signatures, results and log messages, and the three lazy handles are untouched. The only other change is to the header comment. It currently speaks of three view helpers logging their failures, so it now has to mention the fraction-based pair as well. It should also say that the setter goes through the same two helpers and reports with its return value, while the getter logs like the rest.

A test should pin the mapping and its inverse on a known bounds box, using the values above. It should check that swapped edges are reordered and that out-of-range fractions clamp to the box. It should check that a collapsed span or any NaN argument returns false and leaves the window as it was, and that a missing image gives false from the setter and null from the getter. A round trip on a rotated image would confirm that getCropWindowRect and setCropWindowRect really share coordinates.

@@ -5,7 +5,10 @@
  * the handleCropWindowChanged(boolean, boolean) method) are looked up once and shared by every
  * call. applyDefaultFreeCropWindow sets its window through updateCropWindowRect, and the three
  * view helpers log failures from their reflective work through AppLogger rather than throwing
- * them.
+ * them. updateCropWindowRectRelative and getCropWindowRectRelative express the crop window as
+ * fractions of the displayed image bounds; the setter goes through getDisplayedImageBounds and
+ * updateCropWindowRect and reports with its return value whether a rectangle was handed over,
+ * and the getter logs its own failures the same way as the other helpers.
  */
 package unnamed;
 
@@ -111,6 +114,42 @@
         }
     }
 
+    /**
+     * Places the crop window at a rectangle given as fractions of the displayed image, where 0 is
+     * the left or top edge of the image on screen and 1 the right or bottom edge. Swapped edges are
+     * put back in order and fractions outside 0..1 are clamped to the image. Returns false without
+     * touching the window when any value is NaN, when the image has no displayed bounds, or when
+     * the clamped rectangle has no width or height; true means the rectangle was handed to
+     * updateCropWindowRect, which still only logs if its reflective calls fail.
+     */
+    public static final boolean updateCropWindowRectRelative(CropImageView cropImageView, float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return false;
+        }
+        RectF bounds = getDisplayedImageBounds(cropImageView);
+        if (bounds == null) {
+            return false;
+        }
+        float fromX = clampFraction(Math.min(left, right));
+        float toX = clampFraction(Math.max(left, right));
+        float fromY = clampFraction(Math.min(top, bottom));
+        float toY = clampFraction(Math.max(top, bottom));
+        // Example: bounds RectF(10, 20, 110, 220) and fractions 0.25, 0.1, 0.75, 0.9 give
+        // RectF(35, 40, 85, 200); fractions 1.5 and 3 both clamp to 1 and nothing is applied.
+        if (toX <= fromX || toY <= fromY) {
+            return false;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        RectF rectF = new RectF(
+                bounds.left + width * fromX,
+                bounds.top + height * fromY,
+                bounds.left + width * toX,
+                bounds.top + height * toY);
+        updateCropWindowRect(cropImageView, rectF);
+        return true;
+    }
+
     public static final RectF getDisplayedImageBounds(CropImageView cropImageView) {
         try {
             Object value = getImagePointsField().get(cropImageView);
@@ -158,6 +197,37 @@
             return new RectF(floatValue, floatValue2, floatValue3, floatValue4);
         } catch (Exception e) {
             AppLogger.INSTANCE.logError("CropImageViewExt", "getDisplayedImageBoundsRect failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the crop window back as fractions of the displayed image, the inverse of
+     * updateCropWindowRectRelative. The result is not clamped, so a window reaching past the image
+     * edges gives values below 0 or above 1. Returns null when the image has no displayed bounds
+     * or the view has no crop window.
+     */
+    public static final RectF getCropWindowRectRelative(CropImageView cropImageView) {
+        RectF bounds = getDisplayedImageBounds(cropImageView);
+        if (bounds == null) {
+            return null;
+        }
+        try {
+            RectF window = cropImageView.getCropWindowRect();
+            if (window == null) {
+                return null;
+            }
+            // getDisplayedImageBounds never returns a zero or negative width or height, so the
+            // divisions below are safe.
+            float width = bounds.width();
+            float height = bounds.height();
+            return new RectF(
+                    (window.left - bounds.left) / width,
+                    (window.top - bounds.top) / height,
+                    (window.right - bounds.left) / width,
+                    (window.bottom - bounds.top) / height);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError("CropImageViewExt", "getCropWindowRectRelative failed", e);
             return null;
         }
     }
@@ -184,6 +254,17 @@
         }
     }
 
+    // Pins a fraction of the displayed image to the range 0..1; NaN is rejected by the caller.
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
